The sound dispatcher has no way to change how loud its sounds play. The only choice the game has is sound on or off; every MIDI sound, including the endlessly looping one, plays at whatever level the device happens to use. Players should be able to turn the game's sounds down (or back up) from the game itself. A new level should take effect at once, even on a sound that is already playing, and carry over to every sound played afterwards. A game that never sets a level must sound exactly as it does today.

The dispatcher keeps up to six cached players in a static twelve-slot array and plays them from a worker thread. For each request it takes the oldest queued number, loads the player on first use, and calls stopAll, which stops and deallocates every cached player. It then sets an endless loop count for sound 3 and starts the chosen player. Nothing on this path touches the player's controls. The level is whatever the device's media implementation picks, and the game has no entry point to change it. The only audio setting callers use is GameCanvas.soundEnabled, an all-or-nothing switch checked in playSound.

What I want is a static setter the game can call from its options or key handling. It takes a level from 0 to 100, the range the MMAPI volume control uses. I also want a getter so the game can show the current level. The level lives in a static field, like the rest of the dispatcher's state. It is applied in two places: immediately to every cached player that can take it, and on the worker thread just before each sound starts.

The stored value starts at -1, meaning no level has been chosen. This matters for keeping today's behaviour. If the default were 100, every sound would be forced to full volume even in games that never call the setter. That could be louder than the device default. With -1, nothing new runs on the play path until the game opts in.

The awkward part is that VolumeControl can only be obtained once a player is realized. getControl on an unrealized or closed player throws IllegalStateException. A freshly loaded player is unrealized, since loadPlayer only calls Manager.createPlayer. After stopAll, a player that had been started is back in the realized state because of stop and deallocate. So on the worker thread, after stopAll and only when a level has been chosen, I call realize on the chosen player and then apply the level. start would realize it anyway, so this only moves that step a little earlier. If realize or the control call fails, the exception falls into the existing catch block, which closes and reloads the player the same way it does for any other playback failure.

For the setter I deliberately do not realize cached players. Realizing all six usable slots just to set a level would acquire media resources for sounds that may never play again. It would also undo the point of stopAll deallocating them. A helper, applyVolume, does nothing when no level is set, when the slot is empty, or when the player is unrealized or closed. Those players get the level later anyway, at the moment they are about to start. A player that is currently playing is in the started state, so it passes the check and its level changes right away. That covers the looping sound 3, which otherwise would keep playing at the old level indefinitely.

Out-of-range input is clamped to 0 and 100 rather than rejected. A slider or key handler that overshoots by one step should not throw. Clamping also means VolumeControl.setLevel never sees a value it would have to adjust itself. Once a level has been set, there is no path back to -1. That seems right: after a player has chosen a level there is no meaningful "device default" to return to that the control API exposes.

The setter walks the players array under the existing static lock object. That is the lock the worker's error path holds while it closes and reloads a player, so a level change cannot interleave with that swap. Each player is wrapped in its own try/catch that prints a short error line, in the same style as stopAll's "StopSound Error!". A single misbehaving player then does not stop the level from reaching the others. The worker thread reads the field without locking. The worst case is that a sound starting at the same instant as a level change picks up the previous level, and the next play corrects that.

I considered using the loop argument of playSound or the twelve-slot array for something here, but neither relates to loudness. The loop parameter is ignored today, and honouring it would change what every existing caller gets. I also considered putting the level on GameCanvas, but the dispatcher is the only place that owns the players, so the setting belongs with them. The class comment is updated to say the volume is adjustable, and one import for VolumeControl from the MMAPI control package is added. That package is part of the media library the file already uses.

An example with the present lines: the game calls playSound(3, 1) after start. Sound 3 loads, loops forever and plays at the device default, with no way to lower it short of stopping it. With the new lines, the same call behaves identically, because the level is still -1. If the game then calls setVolume(40), the started player for sound 3 has its VolumeControl set to 40 at once. A following playSound(5, 1), once start is called again, goes through stopAll, then realize, which gives a realized player whose control takes 40, and then start.

A second example: setVolume(150) stores 100, and setVolume(-5) stores 0, so getVolume reports 100 and 0 respectively. Calling setVolume(70) before any sound has ever loaded touches no players, because every slot is null. The first sound played afterwards picks up 70 on the worker thread. Before any call, getVolume returns -1.

Callers are unaffected. Every existing playSound, start and stopAll call keeps its signature and, with no level chosen, its behaviour. The test that reaches into the players field by reflection still finds the same array of the same size.

A test should pin down the clamping and the -1 default through getVolume. It should check that setVolume on empty slots throws nothing, and that a player left unrealized in a slot is skipped rather than realized. On an implementation with a volume control, it should check that a started player's level changes immediately and that the next played sound starts at the stored level.

@@ -5,10 +5,12 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays MIDI sounds on a background thread, stopping all players
- * before starting a new one.
+ * before starting a new one. The playback volume can be adjusted
+ * with setVolume.
  */
 public final class Dispatcher implements Runnable {
 
@@ -29,6 +31,8 @@
     private static boolean started = false;
     // static sync object
     private static Integer lock = new Integer(0);
+    // playback volume 0..100 applied to every player, or -1 to keep the device default
+    private static int volume = -1;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -79,6 +83,12 @@
                     // Stopping and deallocating every cached player keeps only one sound audible.
                     // Each start afterwards acquires the player's resources again.
                     stopAll();
+                    // apply the chosen volume; the control is only available once the player is
+                    // realized, so realize it first when a volume has been set
+                    if (volume >= 0) {
+                        players[toPlay].realize();
+                        applyVolume(players[toPlay]);
+                    }
                     // safe to start now
                     // sound 3 loops indefinitely
                     if (toPlay == 3) {
@@ -135,6 +145,39 @@
     }
 
 
+    /**
+     * Sets the playback volume for all sounds, from 0 (silent) to 100 (loudest). Values outside
+     * that range are clamped. The level is applied at once to every cached player that is
+     * realized, including one that is playing, and to each sound before it starts.
+     */
+    public final static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        synchronized (lock) {
+            for (int i = 0; i < players.length; i++) {
+                try {
+                    applyVolume(players[i]);
+                } catch (Exception e) {
+                    System.out.println("VolumeSound Error!");
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the volume set by setVolume, or -1 while none has been set and the device default
+     * is used.
+     */
+    public final static int getVolume() {
+        return volume;
+    }
+
+
     public final static void playSound(int nr, int loop) {
 
         if (!GameCanvas.soundEnabled) {
@@ -183,4 +226,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the chosen volume on a player. Does nothing when no volume has been chosen, when the
+     * slot is empty, or when the player is not realized or already closed, since its controls
+     * are not available then.
+     */
+    private static void applyVolume(Player p) {
+        if (volume < 0 || p == null) {
+            return;
+        }
+        int state = p.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED) {
+            return;
+        }
+        VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(volume);
+        }
+    }
 }
